The financial information screen always opens on the city budget tab. A caller that wants to send the user straight to the budget tab cannot do so: it has to build the fragment and then reach into its pager afterwards. I want the caller to be able to say, when creating the fragment, which of the two tabs is shown first. Creating it the way it is done today must keep opening on the city budget tab. A page value that does not match a real tab must fall back to that first tab rather than fail.

Today `newInstance()` builds the fragment with an empty `Bundle`, so the fragment carries no arguments at all. `initWidget` fills the two pages through `addFragment`, builds the `CommonTitleAdapter`, sets it on `content_vp` and links `top_tl` with `setupWithViewPager`. The `ViewPager` is never told which item to show, so it sits at item 0. That is the city budget page, because `addFragment` adds `FinanciaCityBudgetFragment` first and `FinanciaBudgetFragment` second. There is no way for the host to choose the other tab.

The natural home for this choice is the arguments bundle, which `newInstance` already creates and then leaves empty. Arguments survive fragment recreation, while a setter called after construction would not. A constructor parameter would break the no-argument constructor the framework needs. So I add an overload `newInstance(int initialPage)` that puts the page index into the bundle under a private key. The existing `newInstance()` delegates to it with the first page. The host activity calls `FinancialFragment.newInstance()` today, and that call keeps compiling and keeps getting the city budget tab.

Callers need names for the two positions rather than bare 0 and 1, so I add public constants `PAGE_CITY_BUDGET` and `PAGE_BUDGET`. Their values have to agree with the order in `addFragment`. I extend the comment there so anyone reordering the pages sees that the constants depend on that order. I looked at reusing the existing `DEVFRAGMENT` and `FRAGMENT` strings. They are strings, not positions, and their values "old" and "new" say nothing about the tabs, so I leave them alone rather than give them a meaning they do not have.

Applying the choice happens in `initWidget`, after `setupWithViewPager`. `TabLayout` listens to the pager's page changes once it is linked, so calling `content_vp.setCurrentItem(page, false)` at that point selects both the page and the matching tab. Passing `false` avoids an animated slide from the first tab when the screen opens. Setting the item before `setAdapter` would be pointless, because the pager has no pages yet.

Reading the value goes through a small private helper that returns a safe index. `getArguments()` can be null if someone constructs the fragment directly instead of through `newInstance`, so that case returns the first page. A value outside the page list, such as a negative number or anything at or beyond `mFranments.size()`, also falls back to `PAGE_CITY_BUDGET` instead of letting the pager clamp it silently. I check against `mFranments.size()` rather than a hard-coded 2, so adding a third page later does not need a second change here. The helper runs after `addFragment`, so the list is already filled when it is consulted.

Some examples. With `newInstance()` the bundle holds 0, and the screen shows the city budget tab, exactly as today. With `newInstance(FinancialFragment.PAGE_BUDGET)` the bundle holds 1, and after the adapter is linked the pager moves to item 1 and the budget tab is selected, where today it would still show item 0. With `newInstance(5)` the helper sees that 5 is not below the list size of 2 and returns 0, so the screen opens on the city budget tab.

One subtlety is recreation. If the view is rebuilt after a configuration change, `initWidget` probably runs again and requests the initial page. The `ViewPager` then restores its own saved current item during view state restoration, which probably happens later and wins, so the user's last tab should survive rotation. That still has to be checked against how the base fragment calls `initWidget`, but either way the behaviour is no worse than today's fixed item 0.

A test should create the fragment with each constant and assert that `content_vp.getCurrentItem()` and `top_tl.getSelectedTabPosition()` both match. It should also check that the no-argument factory and an out-of-range value such as 5 or -1 both land on 0.

@@ -33,9 +33,23 @@
     private String DEVFRAGMENT = "old";
     private String FRAGMENT = "new";
 
+    /** 城市预算页的位置 */
+    public static final int PAGE_CITY_BUDGET = 0;
+    /** 预算页的位置 */
+    public static final int PAGE_BUDGET = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static FinancialFragment newInstance() {
+        return newInstance(PAGE_CITY_BUDGET);
+    }
+
+    /**
+     * @param initialPage 打开时显示的页面，PAGE_CITY_BUDGET 或 PAGE_BUDGET
+     */
+    public static FinancialFragment newInstance(int initialPage) {
         FinancialFragment fragment = new FinancialFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,13 +72,28 @@
         commonTitleAdapter = new CommonTitleAdapter(getChildFragmentManager(), mFranments, mNames);
         content_vp.setAdapter(commonTitleAdapter);
         top_tl.setupWithViewPager(content_vp);
+        // The linked TabLayout follows the pager, so selecting the page also selects its tab.
+        content_vp.setCurrentItem(getInitialPage(), false);
+    }
+
+    private int getInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_CITY_BUDGET;
+        }
+        int page = arguments.getInt(ARG_INITIAL_PAGE, PAGE_CITY_BUDGET);
+        if (page < 0 || page >= mFranments.size()) {
+            return PAGE_CITY_BUDGET;
+        }
+        return page;
     }
 
     private void addFragment() {
         FinanciaCityBudgetFragment devInfoFragment = FinanciaCityBudgetFragment.newInstance();
         FinanciaBudgetFragment infoFragment = FinanciaBudgetFragment.newInstance();
         // Pages and titles are added in the same order, city budget then budget, so the title at
-        // each index labels the page at that index.
+        // each index labels the page at that index. PAGE_CITY_BUDGET and PAGE_BUDGET rely on this
+        // order too.
         mFranments.add(devInfoFragment);
         mFranments.add(infoFragment);
         mNames.add(getString(R.string.financialNews_citybudget));
